The filter base activity declares onStart and onStop as final, so the activity built on it has no way to react when it becomes visible or goes into the background. It can neither override those callbacks nor ask the base whether it is currently started. Subclasses need a supported way to run their own work on start and stop. That work should run after the base has finished its own reporting, so the state monitor always sees the transition first. Subclasses should also be able to check whether the activity is currently between start and stop.

Today onStart calls super.onStart() and then ApplicationStateMonitor.getInstance().activityStarted(). onStop mirrors that with super.onStop() followed by activityStopped(). Both methods are final. That makes sense: the reporting must not be skipped by a subclass that forgets to call super. The side effect is that the feature activity extending this class cannot hook into start or stop at all. Kotlin refuses to override a final Java method, so AdvancedFilterActivity is limited to onCreate, onResume, onPause and the other callbacks the base leaves open.

The cause is that the base wants to own the start/stop sequence, and final is the only tool it uses to protect it. The natural fix keeps the methods final and lets them call overridable hooks at a fixed point. This is the template-method shape. The base still guarantees the super call and the monitor call. The subclass gets a place to put its code, and the order is decided in one spot.

One alternative would be to drop final from onStart and onStop. That would let a subclass override them without calling super, or call super after its own work. Either way it could break the lifecycle contract of the framework and the monitor's activity counting. Another option would be to have subclasses register a lifecycle observer themselves. That works, but it says nothing about ordering relative to the monitor report, and it pushes boilerplate into every subclass. Two empty protected hooks cost nothing for subclasses that ignore them and keep every guarantee the final methods give today.

The hooks run last in each method. In onStart the sequence becomes: super.onStart(), mark the activity as started, report activityStarted(), then call onFilterActivityStarted(). In onStop: super.onStop(), report activityStopped(), clear the started mark, then call onFilterActivityStopped(). Running the hook after the report means anything the subclass does can rely on the monitor already reflecting the new state. If a hook throws, the report has still been made, so an error in feature code cannot leave the monitor's count out of step.

I also add a private started flag and a protected isActivityStarted() accessor. The flag is set inside onStart before the hook and cleared inside onStop before the hook. As a result, a hook that checks isActivityStarted() sees true during the start hook and false during the stop hook, which matches what the hook is being told. Lifecycle callbacks arrive on the main thread, so the flag needs no volatile or lock. That is different from componentManager, which is volatile because generatedComponent may be reached from other threads. I keep the flag private and expose only the getter so a subclass cannot desynchronise it.

Take a subclass that overrides neither hook. When it starts, the current code calls super.onStart() and activityStarted(). The new code calls the same two in the same order, sets started to true and invokes an empty method. Nothing a caller observes changes apart from isActivityStarted() now returning true. Now take a subclass that overrides onFilterActivityStopped to pause a filter preview. Today it has no way to run that code at stop time. With the change, stopping runs super.onStop(), activityStopped(), sets started to false, and then runs the pause logic, and isActivityStarted() returns false inside it.

The names have to be chosen with care because the Kotlin subclass already exists. If it happened to declare a method with the same signature and without override, the build would fail. I use onFilterActivityStarted, onFilterActivityStopped and isActivityStarted, which are specific to this base and unlikely to clash. Those names still have to be checked against the subclass. Nothing else about the class changes. generatedComponent, the injection listener wiring, the injected field, the view model factory and the empty _nr_setTrace stay as they are. FilterInjectionListener keeps reading and writing injected and calling generatedComponent exactly as before. The class comment describes what onStart and onStop do, so it has to be extended to mention the hooks and the started state.

A test should pin down the ordering and the flag. Drive a subclass through start and stop, for example with an activity scenario, and record the calls. The check is that the start hook runs after super.onStart() and sees isActivityStarted() true. The stop hook should run after super.onStop() and see it false, and each hook should fire exactly once per transition. A second case should confirm that a subclass overriding nothing behaves as before and only reports to the monitor.

Edge cases are few. Repeated start/stop cycles simply toggle the flag. Before the first onStart the flag is false, which is correct, because the activity has not been started. Configuration changes destroy and recreate the activity, and each new instance begins with started false until its own onStart. The hooks are protected rather than public, so only subclasses and classes in the same package can use them, and their defaults are empty, so adding them breaks no caller.

@@ -3,8 +3,10 @@
  * registers a FilterInjectionListener, which sets injected when the context becomes available and
  * asks generatedComponent for the component. generatedComponent builds the
  * ActivityComponentManager once, under componentLock, and reuses it after that. onStart and onStop
- * forward to the ApplicationStateMonitor singleton after the superclass call. The view model
- * factory wraps the default one with Hilt's activity factory.
+ * forward to the ApplicationStateMonitor singleton after the superclass call, track whether the
+ * activity is started, and then call the overridable onFilterActivityStarted and
+ * onFilterActivityStopped hooks so subclasses can react without overriding the final callbacks.
+ * The view model factory wraps the default one with Hilt's activity factory.
  */
 package advancedfilters;
 
@@ -32,6 +34,10 @@
      * Read and set by FilterInjectionListener; true once injection has started.
      */
     public boolean injected = false;
+    /**
+     * True between onStart and onStop. Only touched from lifecycle callbacks on the main thread.
+     */
+    private boolean started = false;
 
     @Override
     public final void _nr_setTrace(Trace trace) {
@@ -45,13 +51,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         ApplicationStateMonitor.getInstance().activityStarted();
+        onFilterActivityStarted();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+        started = false;
+        onFilterActivityStopped();
     }
 
     /**
@@ -73,4 +83,29 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns true while the activity is between onStart and onStop.
+     */
+    protected final boolean isActivityStarted() {
+        return started;
+    }
+
+    /**
+     * Called at the end of onStart, after the start has been reported to the
+     * ApplicationStateMonitor. isActivityStarted() already returns true here. Does nothing by
+     * default.
+     */
+    protected void onFilterActivityStarted() {
+
+    }
+
+    /**
+     * Called at the end of onStop, after the stop has been reported to the
+     * ApplicationStateMonitor. isActivityStarted() already returns false here. Does nothing by
+     * default.
+     */
+    protected void onFilterActivityStopped() {
+
+    }
 }
